The variable mapper can only delete or update rows one condition object at a time. Batch insert also reports nothing about how many rows it wrote. Removing or disabling a set of variables therefore costs one round trip per variable. Callers also cannot cheaply check whether all the ids they hold still exist, or whether any template still references them before deleting. Add set-based operations keyed by a list of variable ids: delete, update, existence count, template-reference count, and the referencing template ids. Batch insert should return its inserted row count.

Today the mapper has three kinds of operation. There are single-condition operations on a GeminiVariablePO: deleteBy, updateById, the set/where updateBy, getCheckBy and getModelBy. There is one list-keyed read, getListByIdList, which takes a variableIdList under that @Param name. There are also the template-relation reads, getRelVariable and getRelVariableByTemplateIds. Nothing writes against an id list. So a service that holds a list of ids has one way to delete or disable them all: build a PO per id and call deleteBy or updateBy in a loop. That is one statement and one round trip per variable, with nothing tying the writes together.

The checks have the same gap. getCheckBy counts rows matching one PO. Confirming that every id in a list refers to a real variable means one count per id, or loading full rows with getListByIdList just to compare sizes. The service layer already calls getCheckBy twice in a row in one flow, which suggests existence and uniqueness checks are common there.

The relation side also reads only in one direction. getRelVariable and getRelVariableByTemplateIds go from templates to variables. The question a delete needs answered goes the other way: is this variable still used by some template? Without a query for that, a batch delete can quietly strip variables out from under templates that send with them.

insertBatch is declared void. Its caller, the task-info service, calls it and ignores the result. It cannot notice a batch that wrote fewer rows than it passed, and it cannot log a count. MyBatis already reports the affected-row count for an insert statement, and the interface simply throws it away.

I want all the new operations keyed the same way getListByIdList already is. Each takes a List<Long> bound as @Param("variableIdList"), so the XML statements can reuse one foreach fragment and one name. The list is:

- deleteByIdList returns the number deleted.
- updateByIdList takes the same @Param("set") PO that updateBy uses, plus the id list, and returns the number modified.
- getCheckByIdList counts how many of the given ids exist.
- getRelTemplateCountByIdList counts template relations for the given variables.
- getRelTemplateIdsByIdList returns the referencing template ids, so a refusal can name what blocks it.

For updateByIdList I considered widening updateBy instead, letting the where PO carry a list. The PO's fields are single values, and overloading its meaning would make every existing updateBy caller's where clause ambiguous. A separate method keeps the "set" half identical and swaps only how rows are chosen.

For the reference check I considered leaving it to the relation mapper that the task-info service also injects. But getRelVariable and getRelVariableByTemplateIds already live here and join through the relation table. Keeping the reverse direction next to them keeps the variable/template joins in one mapper, and lets the delete flow work against a single interface.

insertBatch changes from void to int. That is source-compatible: the one call site is a statement whose result is discarded, so it still compiles and behaves the same. The parameter stays unannotated, so whatever name the XML foreach uses today (probably the default list or collection binding) stays valid. I deliberately leave getListPage alone, even though it has two unannotated parameters. Adding @Param names there would change how its existing statement binds, and paging is not part of this task.

The main edge case is the empty list. A foreach over an empty collection most likely renders an IN clause with nothing inside. That is a syntax error on most databases, or an unconditional statement if the XML guards the IN with an if test. An unconditional statement is far worse for deleteByIdList and updateByIdList, since it would touch every row. So the contract is that these lists must not be empty, and I state it once in the class comment and again on each parameter. getListByIdList gets the same documented contract, because it has the same shape. Callers must check before calling. The mapper interface has no code path to enforce it, and the XML should still not fall back to an unfiltered statement.

Duplicates are the other edge case. If variableIdList holds the id 7 twice, an IN clause still matches row 7 once. getCheckByIdList then returns a count of distinct existing ids, not the list size. Callers comparing against the list size should deduplicate first. A test should pin down exactly this.

Two examples. Deleting ids 1, 2 and 3 today means three deleteBy calls, each returning 0 or 1, and the caller sums them. With the new method it is one deleteByIdList call. It returns 3 if all exist, or 2 if id 3 was already gone. For a batch of five POs, insertBatch today returns nothing. Afterwards it returns 5 under the simple executor. Under a batch executor MyBatis probably returns a placeholder rather than a real count, which is worth checking against the configured executor type before anyone relies on the number.

The new interface methods need matching statements in the variable mapper XML: delete, update with a set fragment, two counts over the relation table, and a select of template ids. Until those exist, calling a new method raises a binding error at call time, not at startup. The existing callers are untouched either way. Tests should cover these cases:

- deleteByIdList and updateByIdList affect exactly the listed rows.
- getCheckByIdList returns 2 for ids {existing, existing, missing}.
- The reference count is 0 after a variable's relations are removed and positive before.
- insertBatch returns the row count for a small list.

@@ -13,6 +13,9 @@
 /**
  * MyBatis generates the implementation, binding each method by name. Unlike the condition,
  * receiver and type mappers, updateById is not marked deprecated here.
+ * <p>
+ * The methods taking a variableIdList act on a whole set of variables in one statement. The
+ * list must not be empty: an empty IN clause is not valid SQL, and callers must check first.
  */
 @Mapper
 @Repository
@@ -39,6 +42,16 @@
 
     /**
      *
+     * 描述: 按变量ID列表批量删除
+     *
+     * @throws
+     * @param variableIdList 变量ID列表，不能为空
+     * @return 删除数
+     */
+    int deleteByIdList(@Param("variableIdList") List<Long> variableIdList);
+
+    /**
+     *
      * 描述: 修改一条数据
      *
      * @throws
@@ -52,6 +65,16 @@
      */
     int updateBy(@Param("set") GeminiVariablePO set, @Param("where") GeminiVariablePO where);
 
+    /**
+     * 描 述： 按变量ID列表批量 set 更新数据
+     *
+     * @param set 要更新的字段，与 updateBy 的 set 相同
+     * @param variableIdList 变量ID列表，不能为空
+     * @return 修改数
+     */
+    int updateByIdList(@Param("set") GeminiVariablePO set,
+                       @Param("variableIdList") List<Long> variableIdList);
+
 
     /**
      *
@@ -62,6 +85,16 @@
      * @return
      */
     int getCheckBy(GeminiVariablePO geminiVariablePO);
+
+    /**
+     *
+     * 描述: 查询变量ID列表中实际存在的数量，重复的ID只计一次
+     *
+     * @throws
+     * @param variableIdList 变量ID列表，不能为空
+     * @return 存在的数量
+     */
+    int getCheckByIdList(@Param("variableIdList") List<Long> variableIdList);
 
     /**
      *
@@ -84,6 +117,14 @@
      */
     List<GeminiVariablePO> getList(GeminiVariablePO geminiVariablePO);
 
+    /**
+     *
+     * 描述: 按变量ID列表查询变量
+     *
+     * @throws
+     * @param variableIdList 变量ID列表，不能为空
+     * @return 匹配的变量
+     */
     List<GeminiVariablePO> getListByIdList(@Param("variableIdList") List<Long> variableIdList);
 
     /**
@@ -99,8 +140,11 @@
 
     /**
      * 描 述： 批量插入
+     *
+     * @param geminiVariablePOList 要插入的变量，不能为空
+     * @return 插入数
      */
-    void insertBatch(List<GeminiVariablePO> geminiVariablePOList);
+    int insertBatch(List<GeminiVariablePO> geminiVariablePOList);
 
     /**
      * This runs as a query, so the Date is the database's value rather than the JVM clock. It is
@@ -118,4 +162,20 @@
      */
     List<GeminiVariablePO> getRelVariableByTemplateIds(@Param("templateIds") List<Long> templateIds);
 
+    /**
+     * 描 述：查询变量ID列表被模板引用的关联数，删除变量前用于判断是否仍在使用
+     *
+     * @param variableIdList 变量ID列表，不能为空
+     * @return 关联数
+     */
+    int getRelTemplateCountByIdList(@Param("variableIdList") List<Long> variableIdList);
+
+    /**
+     * 描 述：查询引用了变量ID列表中任一变量的模板ID
+     *
+     * @param variableIdList 变量ID列表，不能为空
+     * @return 模板ID列表
+     */
+    List<Long> getRelTemplateIdsByIdList(@Param("variableIdList") List<Long> variableIdList);
+
 }
